A notification event hands out its stations only as a raw int array. Entries that could not be read sit in it as -1, and order and repeats are whatever the payload had. Any code that wants to tell the user which stations are concerned must clean that up itself, or it may show "-1" as a station.

Please let the event also offer a short read-only text of its stations: ascending, without repeats or negative entries, consecutive numbers joined as in "1-3, 5". It should be null when there is no station to name, including for pump faults. The existing array must stay as it is.

The event class copies the stations array out of the payload with `stationsJSON.optInt(i, -1)`, so every slot holds either the number that was sent or -1. That suits a caller that wants the positions to match the payload, but it is awkward for wording a message. Such a caller has to know that -1 means an entry that could not be read, has to decide what to do about order and repeats, and has to handle `stations` being null as well. The class already knows what its own marker means, so it is the right place to turn the numbers into something readable.

I want one more read-only property, `stationSummary`, a nullable string that is filled while the payload is read. The obvious alternative is to drop the -1 entries from `stations` itself, but that changes the length and positions of an array that is already public, and some code may rely on them. A second property leaves the array alone. I also prefer a stored value to a getter that computes the text on each access. The neighbouring properties are all set once with a private setter, and an `IntArray` can be modified by whoever receives it, so a stored text keeps describing the payload even if someone writes into the array later.

The text comes from a private function, `summarizeStations`. It keeps the numbers that are zero or greater, removes repeats, sorts them, and then walks through them building `IntRange` values. If a number is exactly one more than the end of the latest range, that range is extended; otherwise a new range starts. A range with a single member prints as the number alone and a longer one prints as first, hyphen, last. `joinToString` uses a comma and a space by default, which is the separator I want. All of this is in the Kotlin standard library, so no import is needed.

Take a payload with pump false and stations `[5, 1, 2, "x", 3]`. Today `stations` is `[5, 1, 2, -1, 3]`, and a caller that simply joins it shows -1 among the stations. With the new property, `stations` is still `[5, 1, 2, -1, 3]` and `stationSummary` is "1-3, 5". For `[4, 4, 5]` the array keeps both fours, while the text is "4-5". I let a run of two use the hyphen as well, because a special case for pairs would add a rule without making the text clearer.

Null covers every case in which there is nothing to name. If the pump flag is true, the stations branch is not entered, so both `stations` and `stationSummary` keep their null default. The same holds when the payload has no stations array. An empty array, or one such as `["x"]` in which nothing can be read, is different: `stations` is then a non-null array, either empty or holding -1, but no range is built and the text is null rather than an empty string. A caller therefore needs only one null check before using it. Station 0 is kept, because only negative values are filtered out and nothing in this code says that 0 is invalid.

Callers need no change. `OrbitGCMListenerService` builds the event with `NotificationEvent(JSONObject(dataPayload))`, and the constructor keeps its signature. Nothing uses the new text yet; putting it into a notification message is a separate step. Two comments do have to follow, though: the header lists the properties with their defaults, and the comment above the pump check says which value stays null when pump is true.

A test should pin down the mixed example above, checking both the text and the untouched array. It should also cover a single station, which gives just its number, a list with gaps such as `[1, 3]`, which gives "1, 3", and a repeated number. The null cases deserve one check each: pump true with stations present, no stations array, an empty array, and an array with only unreadable entries.

@@ -1,7 +1,8 @@
 /*
  * Reads one notification payload into read-only properties: event kind as an int code, device id,
- * timestamp, rain delay, pump flag and station numbers. Missing fields keep their defaults, which
- * are -1 for event and delay, null for device, time and stations, and false for pump.
+ * timestamp, rain delay, pump flag, station numbers and a short text naming those stations. Missing
+ * fields keep their defaults, which are -1 for event and delay, null for device, time, stations and
+ * station text, and false for pump.
  */
 package com.mivirel.orbitsmarthome.notification
 
@@ -26,6 +27,9 @@
         private set
     var stations: IntArray? = null
         private set
+    // Readable form of stations, such as "1-3, 5". Null if there is no station to name.
+    var stationSummary: String? = null
+        private set
     var deviceId: String? = null
         private set
 
@@ -45,7 +49,8 @@
         rainDelay = eventJSON.optInt(NotificationConstants.EVENT_RAIN_DELAY, rainDelay)
 
         isPumpFault = eventJSON.optBoolean(NotificationConstants.NOTIFICATION_PUMP, false)
-        // Stations are read only when pump is false; with pump true, stations stays null.
+        // Stations are read only when pump is false; with pump true, stations and stationSummary
+        // stay null.
         if (!isPumpFault) {
             val stationsJSON = eventJSON.optJSONArray(NotificationConstants.NOTIFICATION_STATIONS)
             if (stationsJSON != null) {
@@ -60,7 +65,28 @@
                     }
                     i++
                 }
+                stationSummary = summarizeStations(stations!!)
             }
         }
     }
+
+    /*
+     * Lists the numbers in ascending order and joins consecutive ones, so [5, 1, 2, -1, 3] gives
+     * "1-3, 5". Repeats and negative entries are left out. Gives null if no number remains.
+     */
+    private fun summarizeStations(numbers: IntArray): String? {
+        val runs = ArrayList<IntRange>()
+        for (number in numbers.filter { it >= 0 }.distinct().sorted()) {
+            val previous = runs.lastOrNull()
+            if (previous != null && number == previous.last + 1) {
+                runs[runs.size - 1] = previous.first..number
+            } else {
+                runs.add(number..number)
+            }
+        }
+        if (runs.isEmpty()) {
+            return null
+        }
+        return runs.joinToString { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+    }
 }
